Two of the account tests each bundle several unrelated flows. The first runs customer login, staff login, login validation and the new-airline registration in one method. Another pairs About Us with the OTP screen. When an early step fails, the later flows never run, and the test name says nothing about what broke.

Some refusal paths are also untested. Nothing checks that a four-digit OTP different from the stored one is turned away. Nothing checks that cancelling the logout confirmation keeps the user logged in. Nothing checks that the staff password is not kept in the clear.

I want one flow per test, each covering the input it must refuse as well as the input it accepts.

Right now the first test is a chain. It logs in the customer account and checks the stored ID, type, the missing PREF_PASSWORD and the mobile number in the logs, then waits for device registration. It clears the FCM flag and logs in the staff account. It opens LoginActivity for three refused submissions. Finally it registers a fresh airline and logs it in to reach KYC. A failing assertion anywhere stops everything after it. If the staff account's type changes on the back end, the report names one long method, and the validation and KYC checks never run. The About Us test has the same shape: a broken tile lookup in the grid hides whatever the OTP screen does.

The fix is to cut these chains at their natural seams so that each flow runs on its own. The seams are easy to find because the flows share almost nothing. The customer part ends at its FCM wait. The staff part needs only its own Context and its own removeFCMRegistered call. The validation part starts with start(LoginActivity.class). The registration part starts with the nanoTime address. In the second test, the OTP part starts at start(ValidateOtpActivity.class) and uses nothing from the dashboard above it.

The staff section needs care because it depended on the customer section. Its comment says the flag is cleared so the wait does not pass at once, which only made sense after the customer login had set it. In its own method I keep the removeFCMRegistered call first. If the flag survives from another test, whether through preferences or a static, the wait still only passes after this login registers the device. The comment then has to say that instead of pointing at an earlier login in the same method.

While splitting, I also want to sharpen the staff login, since it had fewer checks than the customer login. The customer section asserts that getStringRecord("PREF_PASSWORD", null) is null. The comment above says one login path stores the ID and types for both accounts, so the same guarantee should hold for staff. I add the same assertNull on PREF_PASSWORD, plus assertTrue(MyApplication.isLogin()), which the customer section checks but the staff section never did. The mobile-number log check stays with the customer only, because 9820000001 belongs to that account's answer and I do not know the staff account's number.

The validation test checks three field or dialog messages but never checks what the failures did not do. After the wrong password, the empty name and the non-email name, the screen should still be LoginActivity with nothing started. I end that test with assertNull(shadowOf(screen).getNextStartedActivity()). The empty and non-email cases are refused synchronously through setError, and the wrong password was answered with a dialog, so no MainActivity intent should be queued. A regression that showed the error but still navigated would fail here instead of passing.

The OTP screen is the clearest gap. Today it is tried empty, with "12", and with "4821" after PREF_OTP is set to "4821". So the only four-digit value ever submitted is the correct one. A screen that accepted any four digits would pass, because the test never tries a wrong code of the right length. I record PREF_OTP first, submit "1284", and assert that getNextStartedActivity is null. Only then do I submit "4821" and keep the existing MainActivity assertion. "1284" passes the length check, so it reaches the comparison with the stored value. It should be refused there, not by the "Please Provide 4 Digit OTP !" error.

I do not assert a message for the wrong code. The test has no evidence of what text or dialog the app shows for a mismatch, and guessing it would make the test brittle for the wrong reason. What must hold is that no screen opens, and the null next activity pins exactly that. The field's error may still read the earlier two-digit message, so I avoid reading getError after the wrong code.

The logout test has the same blind spot. It clicks tile 8, presses BUTTON_POSITIVE and checks that isLogin is false and PREF_REGISTERED was written false. But a confirmation dialog only means something if declining it does nothing. A dialog whose buttons both logged out, or a tile that logged out before asking, would still pass today. Before the confirmed logout I open the dialog once, press BUTTON_NEGATIVE, idle the main looper as the existing code does after the positive click, and assert that isLogin is still true.

After the cancel I click the tile again through clickTile with the title "Logout". That helper asserts the title through getItemPrice before clicking, so the second click also checks that cancelling did not redraw tile 8 as something else. ShadowAlertDialog.getLatestAlertDialog then returns the new dialog from this second click, and the existing positive-button path continues unchanged.

Two concrete cases show the difference. With PREF_OTP set to "4821", the present test never submits "1284". A screen that started MainActivity for it would go unnoticed. In the new version, that same screen fails the assertNull before the correct code is tried. In logout, a dialog wired so that either button clears the login passes today, because only the positive button is pressed. In the new version the negative press is followed by assertTrue(MyApplication.isLogin()), which fails.

I considered leaving the chains and only appending the new checks. That would put even more behind each early assertion, which is the opposite of what I want. I also considered passing state between tests through fields, for example reusing the customer login for the staff test. But JUnit gives no order guarantee, and sharing state would bring back the coupling I am removing. Each new method gets its own Context from MyApplication.getInstance() where it needs one.

The test names change to describe each flow: customer login, staff login, login refusals, the new airline reaching KYC, About Us, the OTP screen, and a logout that only clears the login when confirmed. Nothing else refers to these methods, so renaming is safe. Every assertion in the old methods survives in one of the new ones, with the same expected values and the same order inside its flow.

Some comments have to follow the code. The customer comment no longer mentions "user type 2 below", because that assertion moves to the staff test with its own note. The OTP comment now lists four tries instead of three. The logout comment explains why the cancel comes first. The registration comment about nanoTime and registeredPassword stays correct as written, because that code moves unchanged into its own method.

@@ -45,10 +45,10 @@
 public class AccountTest extends AppTestBase {
 
     @Test
-    public void customerAndStaffLogInBadInputIsRefusedAndAnAirlineWithoutDocumentsGoesToKyc() {
+    public void customerLoginStoresTheCustomerWithoutThePasswordAndRegistersTheDevice() {
         Context app = MyApplication.getInstance();
-        // One login path stores the ID and the types in MyApplication. Customer type 4 here and
-        // user type 2 below are what the back end returns for these two accounts.
+        // One login path stores the ID and the types in MyApplication. Customer type 4 is what the
+        // back end returns for this account.
         assertEquals(MainActivity.class.getName(), login("airline@skyline.example", "Sky@1234").getComponent().getClassName());
         assertTrue(MyApplication.isLogin());
         assertEquals("1", MyApplication.getCustomerID());
@@ -58,15 +58,26 @@
         // Checks every captured log line for the mobile number carried in the login answer.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("9820000001")));
         waitFor("the device token registered", () -> MyApplication.isFCMRegistered(app));
-
-        // Clears the token flag so the staff login must register the device again; otherwise the
-        // waitFor below would pass at once.
+    }
+
+    @Test
+    public void staffLoginStoresTheUserTypeWithoutThePasswordAndRegistersTheDevice() {
+        Context app = MyApplication.getInstance();
+        // Clears the token flag first, so the wait below only passes once this login has
+        // registered the device, not because an earlier login left the flag set.
         MyApplication.removeFCMRegistered(app);
         assertEquals(MainActivity.class.getName(), login("staff@fuel-service.example", "Staff@1234").getComponent().getClassName());
+        assertTrue(MyApplication.isLogin());
         assertEquals("10", MyApplication.getCustomerID());
+        // User type 2 is what the back end returns for this account.
         assertEquals(2, MyApplication.getUserType());
+        // the staff password is not kept in the clear either
+        assertNull(new Preferences(app).getStringRecord("PREF_PASSWORD", null));
         waitFor("the device token registered", () -> MyApplication.isFCMRegistered(app));
-
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAnEmptyNameAndANameThatIsNotAnEmail() {
         // Three failed submissions run on one screen. The wrong password is answered with a
         // dialog, while the empty name and the name that is not an email are refused with a field
         // error.
@@ -82,7 +93,12 @@
         user.setText("skyline");
         screen.findViewById(R.id.login_btnSubmit).performClick();
         assertEquals("Please Provide Valid Email ID As User Name", user.getError().toString());
-
+        // none of the refused submissions opened a screen
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewlyRegisteredAirlineWithoutDocumentsLogsInToTheKycScreen() {
         // nanoTime gives each run a fresh address, so registration does not meet an account from
         // an earlier run. The new airline has no documents yet, so its first login lands on KYC.
         String email = "airline" + System.nanoTime() + "@example.com";
@@ -119,7 +135,7 @@
     }
 
     @Test
-    public void aboutUsOpensFromTheDashboardAndTheOtpScreenTakesTheStoredOtp() {
+    public void aboutUsOpensFromTheDashboardAndItsTileKeepsItsTitleWhenReattached() {
         MainActivity main = dashboard();
         // Tile 7 opens without a login check, whatever the login state.
         assertEquals(AboutUsFragment.class.getName(), clickTile(main, 7, "About Us").getComponent().getClassName());
@@ -130,9 +146,12 @@
         parent.removeView(tile);
         parent.addView(tile);
         assertNotNull(tile.findViewById(R.id.dashboard_item_title));
-
-        // The OTP screen is started without extras and tried three ways: empty, two digits, then a
-        // value equal to the stored PREF_OTP.
+    }
+
+    @Test
+    public void otpScreenRefusesEmptyShortAndWrongCodesAndTakesTheStoredOtp() {
+        // The OTP screen is started without extras and tried four ways: empty, two digits, four
+        // digits that differ from the stored PREF_OTP, then a value equal to it.
         Activity otp = start(ValidateOtpActivity.class);
         EditText field = otp.findViewById(R.id.validate_txtOtp);
         otp.findViewById(R.id.validate_btnSubmit).performClick();
@@ -141,17 +160,27 @@
         otp.findViewById(R.id.validate_btnSubmit).performClick();
         assertEquals("Please Provide 4 Digit OTP !", field.getError().toString());
         new Preferences(otp).recordString("PREF_OTP", "4821");
+        // four digits pass the length check but do not get past the screen unless they match
+        field.setText("1284");
+        otp.findViewById(R.id.validate_btnSubmit).performClick();
+        assertNull(shadowOf(otp).getNextStartedActivity());
         field.setText("4821");
         otp.findViewById(R.id.validate_btnSubmit).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void logoutFromTheDashboardClearsTheLogin() {
+    public void logoutFromTheDashboardClearsTheLoginOnlyWhenConfirmed() {
         // Any successful login is enough, because onResume then draws tile 8 as Logout.
         login("sales@jetfuel.example", "Jet@1234");
         assertTrue(MyApplication.isLogin());
         MainActivity main = dashboard();
+        // Cancelling the confirmation first keeps the login, and the tile still reads Logout when
+        // it is clicked again.
+        clickTile(main, 8, "Logout");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyApplication.isLogin());
         clickTile(main, 8, "Logout");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
